When text in the profile preferences edit form cannot be read, it silently becomes null. A mistyped level such as "beginner" or an ID such as "abc" therefore gives the same result as a field left empty. Code working with the form should be able to find out which fields hold unreadable text, so a typo can be told from a deliberate blank. The conversion itself should keep its present results.

asProfilePreferences turns the form's strings into a ProfilePreferences and uses null for anything it cannot read. Its comment says that "beginner" and "" both give a null level, and the two IDs go through toIntOrNull, so "abc" and "" both give a null ID. Null therefore carries two meanings: the user cleared the field, or the user typed something that was thrown away. Once the conversion has run, nothing in its result separates the two.

I want a second extension on EditablePreferences, unreadableFields, that returns the set of fields whose text is lost. The alternative is to make asProfilePreferences throw or return a result wrapper, but that would change what its callers get today, and a null for bad input is its documented behaviour. I also considered trimming the IDs so that " 12" parses, but that changes conversion results and still leaves "abc" unexplained. A separate query leaves the conversion alone and lets a caller decide whether to warn, block or ignore.

The check should not repeat the parsing rules. If unreadableFields had its own list of level names, a level added to the conversion later could be accepted there and still be reported as unreadable. So it calls asProfilePreferences once and reports a field when its text is not blank but the parsed value is null. The result is a set of a small enum, ParsedPreferenceField, because a caller can map enum values to form fields more safely than label strings. The enum has no entry for the preferred style: only a blank style becomes null, so typed text is never lost there.

Take a form with level "beginner", lesson ID " 12" and course ID "7". Today the conversion gives a null level, a null lesson ID and a course ID of 7, with no hint that two entries were dropped. It still gives exactly that, but unreadableFields now returns LEVEL and INITIAL_LESSON_ID. With level "", lesson ID "  " and course ID "7" the converted values are the same, yet the set is empty. Whitespace alone counts as blank because it holds nothing that a user would miss. An ID too large for an Int, such as "99999999999", is reported as well, since toIntOrNull gives null for it.

Nothing else has to change for this to compile, because both declarations are new and the conversion keeps its signature. The form does not show a warning by itself; that needs a caller in the screen code, which is a separate step. I also point to the new function from the conversion's comment, since that is where a reader learns that text can be lost. Tests should pin down both example forms, the oversized ID, and that " Basic " is not reported. One more useful case is a form where all three parsed fields are wrong, which should return all three enum values.

@@ -30,7 +30,7 @@
 /**
  * The level is lowercased and trimmed before matching, so " Basic " maps to BASIC while "beginner"
  * or "" gives null; the IDs are not trimmed, so "12" parses to 12 but " 12" or "abc" gives null,
- * and a blank style becomes null.
+ * and a blank style becomes null. Use [unreadableFields] to find text that is lost this way.
  */
 fun ProfilePreferencesState.EditablePreferences.asProfilePreferences(): ProfilePreferences =
   ProfilePreferences(
@@ -45,6 +45,37 @@
     initialLessonId = initialLessonId.toIntOrNull(),
     initialCourseId = initialCourseId.toIntOrNull(),
   )
+
+/**
+ * The edit form fields whose text can fail to parse. The preferred style is not among them, because
+ * any non-blank text is a valid style.
+ */
+enum class ParsedPreferenceField {
+  LEVEL,
+  INITIAL_LESSON_ID,
+  INITIAL_COURSE_ID,
+}
+
+/**
+ * The fields holding text that [asProfilePreferences] turns into null, so a typo can be told apart
+ * from a field left blank: "beginner" reports LEVEL and " 12" reports the ID it was typed into,
+ * while "" and "  " report nothing.
+ */
+fun ProfilePreferencesState.EditablePreferences.unreadableFields(): Set<ParsedPreferenceField> {
+  // Compares against the real conversion, so the two cannot disagree about what is readable.
+  val parsed = asProfilePreferences()
+  return buildSet {
+    if (level.isNotBlank() && parsed.level == null) {
+      add(ParsedPreferenceField.LEVEL)
+    }
+    if (initialLessonId.isNotBlank() && parsed.initialLessonId == null) {
+      add(ParsedPreferenceField.INITIAL_LESSON_ID)
+    }
+    if (initialCourseId.isNotBlank() && parsed.initialCourseId == null) {
+      add(ParsedPreferenceField.INITIAL_COURSE_ID)
+    }
+  }
+}
 
 data class DebugPanelState(
     val isLoading: Boolean = false,
